When the wristband refuses a new goal, the goal screen only logs the failure. The loading dialog stays up until the 5-second timeout, so the user waits for an answer that has already arrived. A refused goal save should close the dialog and show the existing failure message straight away, and show it only once. Failures of other commands, or ones that arrive while no save is waiting, should still only be logged. Since the ruler can then be moved before a late success arrives, the stored step goal must be the one that was sent.

A ruler release calls onSportGoalActionUp, which shows progressDialog, posts timeOutAction with a delay of 5000 milliseconds and calls presenter.saveGoal with both goals. After that, the screen depends on the command-state receiver. A success for command 2007 dismisses the dialog, writes "sp_key_goal_step" and sends "broadcast_refresh". A failure of any command reaches onCmdFailure, which writes one log entry and does nothing else.

That last part is the cause of the needless wait. The listener already receives the command type of the failure, so the screen can recognise that the goal command was refused. It ignores that information and leaves the dialog to the timeout. The user gets the right message in the end, but later than necessary, and cannot try again in the meantime if the dialog blocks the rulers, which it probably does.

Take a release at 12000 steps where the wristband refuses the command 300 milliseconds later. Under the present lines, onCmdFailure logs "onCMDFailure:2007", the dialog stays, and at 5000 milliseconds timeOutAction shows the wristbandSetFail toast and dismisses the dialog. Under the new lines the same log entry is written at 300 milliseconds, and the toast and the dismissal follow in the same call. The pending timeOutAction is removed, so nothing more happens at 5000 milliseconds.

A refusal and a timeout mean the same thing to the user, so both should go through one function. I turn onWristbandTimeout into onSaveFailed and let timeOutAction and onCmdFailure both call it. It shows the toast first and closes the dialog second, which is the order the timeout uses today. For the closing step it calls dismissLoading instead of progressDialog.dismiss, because dismissLoading also removes timeOutAction. Without that removal, a refusal would produce a second toast when the timeout fires.

dismissLoading already takes a toastId, so onCmdFailure could call dismissLoading(R.string.wristbandSetFail) directly. That would work, but the failure message would then be chosen in two places, and the two routes could drift apart. A single failure function keeps the text and the order together, and dismissLoading becomes the one place that ends a wait.

The command type alone is not enough to decide that a failure belongs to this screen. Another part of the app may send the same command, for instance during a sync, although I have not confirmed that it does. A failure toast would be confusing if the user had not touched a ruler. I therefore add isSaving, which showLoadingWithTimeout sets and dismissLoading clears. onCmdFailure reacts only when the type is 2007 and isSaving is true. Every other failure is logged exactly as before.

The flag also covers a failure that arrives after the timeout. By then onSaveFailed has already run and isSaving is false, so the late answer is logged without a second toast. Two failures for one save behave the same way, because the first one clears the flag. The flag is set before saveGoal is called, so even a very fast answer finds it set.

Closing the dialog early makes an existing weakness easier to reach. The success branch stores sportGoal, which follows the ruler, and not the value that was passed to saveGoal. Suppose 8000 is sent and refused, the user drags to 9000 without releasing yet, and a late success for 2007 arrives. The present code would store 9000, a goal that was never sent. This is already possible after a timeout, but a quick refusal gives the user more time to move the ruler.

For that reason I record the step goal in sentSportGoal just before the call to saveGoal, and the success path stores that value. In the example above it stores 8000. If nothing has been sent yet, sentSportGoal is null and the code falls back to sportGoal, which is what it stores today in that case. The sleep goal needs no such copy, because the success branch does not write it. A late success is still accepted when isSaving is false, since ignoring it would leave the stored goal behind the one on the wristband.

I move the body of the success branch into onGoalSaved, next to onSaveFailed, so that the two outcomes of a save can be read together. The preference key, the broadcast action and the order of the steps stay as they are. The number 2007 is now needed in both callbacks, so it gets a private constant, CMD_SET_GOAL. Comments that say a failure is only logged, or that only the timeout shows the failure toast, become false and have to be rewritten.

One limit remains. The two callbacks use nothing that says which save an answer belongs to, so an answer to a refused first save that arrives during a second wait is taken as the answer to the second. The success branch already has this ambiguity. It also still has to be checked whether the layer that sends commands reports a failure before retrying on its own. If it does, the user could see the failure toast and the goal could still be saved shortly afterwards, which the late success path at least records correctly. The presenters that open this screen only start it with an intent, so they are not affected.

A test should release a ruler, send a failure for 2007, and check that the dialog is closed, that one toast appears and that none follows once 5000 milliseconds have passed. A failure for another command type during the wait should leave the dialog open until the timeout. A failure for 2007 with no save waiting should show nothing. A last case should send 8000, move the ruler to 9000, deliver a success and expect 8000 under "sp_key_goal_step".

@@ -3,8 +3,9 @@
  * presenter while a loading dialog waits for the wristband. initView reads the stored goals, sets
  * up the rulers and registers a local receiver for command-state broadcasts. Releasing either
  * ruler shows the dialog, starts a 5-second timeout and calls saveGoal. A success broadcast for
- * command 2007 cancels the timeout, stores the step goal and broadcasts a refresh; otherwise the
- * timeout shows a failure toast.
+ * command 2007 cancels the timeout, stores the step goal that was sent and broadcasts a refresh.
+ * A failure broadcast for the same command cancels the timeout and shows a failure toast at once;
+ * if no answer arrives, the timeout shows that toast.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -29,6 +30,9 @@
 
 class WristSetGoalActivity : BaseActivity() {
     companion object {
+        /** Command type of the state broadcasts that answer a goal save. */
+        private const val CMD_SET_GOAL = 2007
+
         fun getIntent(context: Context): Intent {
             return Intent(context, WristSetGoalActivity::class.java)
         }
@@ -61,6 +65,17 @@
      */
     var sportGoal = 5000f
     var sleepGoal = 8f
+    /**
+     * The step goal passed to the latest saveGoal call, or null while nothing has been sent. A
+     * success stores this value, because the ruler can have moved sportGoal on by the time the
+     * wristband answers.
+     */
+    private var sentSportGoal: Float? = null
+    /**
+     * True from a ruler release until that save succeeds, fails or times out. A failure that
+     * arrives at any other time is only logged.
+     */
+    private var isSaving = false
     /**
      * Used only to schedule and cancel timeOutAction; handleMessage adds nothing to the base
      * behaviour.
@@ -73,9 +88,11 @@
 
     /**
      * Removing timeOutAction matters because a success that arrives within 5 seconds must not
-     * later trigger the failure toast. A toastId of 0 means no toast is shown.
+     * later trigger the failure toast, and a failure must not trigger it twice. A toastId of 0
+     * means no toast is shown.
      */
     private fun dismissLoading(toastId: Int = 0) {
+        isSaving = false
         progressDialog.dismiss()
         handler.removeCallbacks(timeOutAction)
 
@@ -91,6 +108,8 @@
     private fun onSportGoalActionUp() {
         LogUtil.log("sportGoalRv", "setOnActionUpListener$sportGoal")
         showLoadingWithTimeout()
+        // Kept for onGoalSaved, which runs only when the wristband answers.
+        sentSportGoal = sportGoal
         // Either ruler's release saves both goals.
         presenter.saveGoal(userId, maxWeight, curWeight, MeasureHelper.getUnitSetting(), sportGoal, sleepGoal)
     }
@@ -99,20 +118,36 @@
      * Kept as a single instance because removeCallbacks only cancels the exact Runnable that was
      * posted.
      */
-    val timeOutAction = Runnable { onWristbandTimeout() }
+    val timeOutAction = Runnable { onSaveFailed() }
 
     private fun showLoadingWithTimeout() {
+        isSaving = true
         progressDialog.show()
         handler.postDelayed(timeOutAction, 5000)
     }
 
     /**
-     * The dialog is dismissed even though the wristband never reported success, so the user can
-     * try again.
-     */
-    private fun onWristbandTimeout() {
+     * Reached when the wristband refuses the goals and when it does not answer in time. The
+     * dialog is dismissed in both cases, so the user can try again.
+     */
+    private fun onSaveFailed() {
         ToastUtil.showToast(this@WristSetGoalActivity, R.string.wristbandSetFail)
-        progressDialog.dismiss()
+        dismissLoading()
+    }
+
+    /**
+     * Also runs for a success that arrives after the failure toast, so the stored step goal still
+     * follows the wristband.
+     */
+    private fun onGoalSaved() {
+        // Called with no toast, so a successful save only closes the dialog.
+        dismissLoading()
+        //更新步数
+        val savedSportGoal = sentSportGoal ?: sportGoal
+        SpHelper.getInstance().edit().putInt("sp_key_goal_step", savedSportGoal.toInt()).commit()
+        //发送广播
+        val broadcast = Intent("broadcast_refresh")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast)
     }
 
     lateinit var sportGoalRv: RulerView
@@ -130,22 +165,16 @@
         cmdStateReceiver.onCMDStateListener = object : CmdStateReceiver.OnCMDStateListener {
             override fun onCmdSuccess(cmdType: Int, intent: Intent?) {
                 when (cmdType) {
-                    2007 -> {
-                        // Called with no toast, so a successful save only closes the dialog.
-                        dismissLoading()
-                        //更新步数
-                        SpHelper.getInstance().edit().putInt("sp_key_goal_step", sportGoal.toInt()).commit()
-                        //发送广播
-                        val broadcast = Intent("broadcast_refresh")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast)
-                    }
+                    CMD_SET_GOAL -> onGoalSaved()
                 }
             }
 
-            // A failure is only logged, so the dialog stays open until the 5-second timeout shows
-            // the failure toast.
+            // A refused goal save ends the wait at once. Any other failure is only logged.
             override fun onCmdFailure(cmdType: Int) {
                 LogUtil.logError(javaClass.simpleName, "onCMDFailure:$cmdType")
+                if (cmdType == CMD_SET_GOAL && isSaving) {
+                    onSaveFailed()
+                }
             }
 
         }
